The through-bus list for a stop is fetched once and then kept in memory for as long as the app process lives. If the operator changes which lines serve a stop, or a route id changes, the app keeps resolving line names against the old list until it is restarted. A screen that refreshes its data also has no way to force a new fetch. Please let the app set a maximum age for stored stop lists and drop a stop, or everything, on demand. By default nothing should change.

Today the singleton keeps one map per stop id in `mCacheMap`. Three checks for a stored list are a bare `containsKey`: in the public `getBrtStdId`, at the top of `createCacheData` and in `getBusStopCacheData`. Once `apiSuccess` has put a map for a stop, nothing ever takes it out again. The header comment says so directly: the lists stay for the life of the process with no expiry. On a device that keeps the app alive for days, a stop's line-to-`brtStdId` mapping can drift away from what the server returns. The only way to refresh it is to kill the process.

The missing piece is a notion of when a list was stored, plus a way for callers to say how old is too old. I plan a second map, keyed by stop id, that holds the time of storing. I also plan a `mCacheExpiryMillis` setting, where 0 or less means keep forever. Since 0 is the default, every present caller keeps exactly today's behaviour. The test that resets `mInstance` gets a fresh instance with that default, so it needs nothing new.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is what matters here, and a user or network time sync moving the wall clock should not make a list look years old or brand new. The file already depends on the Android platform through `android.util.Log`, so an `android.os.SystemClock` import adds no new dependency.

I want a single private check, `isCached`, that replaces each of the three `containsKey` tests. It answers false if the stop is absent. If a maximum age is set and the stored time is missing, or older than the limit, it drops the stop from both maps and also answers false. Dropping the entry inside the check matters for the path through the public `getBrtStdId`. There a false answer leads to `createCacheData`, whose own check must also see the stop as absent, so that it goes to the network instead of answering from memory.

I looked at an alternative that keeps the stale list and serves it while a fetch runs. The present code already has a fallback when the stop's list is missing, namely the database lookup in the private `getBrtStdId`. So an expired stop that fails to refetch behaves like a stop that never fetched: `apiError` calls `callback.error`, and the lookup ends in `getBrtStdIdFromDb`. That keeps the error handling the same as now.

Next to the age setting I add `invalidate(int)` and `invalidateAll()`. These let a refresh action on the stop screen drop one stop, or everything, without waiting for the limit. They also let `isCached` share the removal logic. In `apiSuccess` the time is stored right after `mCacheMap.put`, before `getBusStopCacheData` and the callback run. So the comment about the cache being filled before the callback stays true.

`getBrtStdIdFromCache` is public and reads `mCacheMap.get` directly. Left alone, it would still hand out an expired list. I route it through `getBusStopCacheData`, which returns null for an uncached or expired stop. The existing catch then turns the resulting exception into -1. I update the comment there and the javadoc on `getBusStopCacheData` to say "or aged out". The header comment also loses its "no expiry" claim.

For edge cases, a list can pass the check in the public `getBrtStdId` and then expire a few milliseconds later, during the nested cache read. In that case the lookup falls back to the database, which is a valid answer. A very small maximum age can make `getBusStopCacheData` see a just-stored list as expired within the same `apiSuccess`. The comparison is strictly greater-than, so this needs more elapsed milliseconds than the limit. It ends in `callback.error` and the database fallback, not a crash. A fetch already in flight when `invalidate` runs still stores its result with a fresh time, which is the newest data anyway. A negative value passed to `setCacheExpiryMillis` counts as "never", the same as 0.

Here is an example with a ten-minute limit, `setCacheExpiryMillis(600000)`. Say stop 305001234 is fetched when elapsed time is 1000 ms, and looked up again at 700000 ms. The age is 699000, which is greater than 600000. So `isCached` removes the entry, and `getBrtStdId` calls `createCacheData`, which fetches a fresh list. Under the present code the second lookup goes straight to `callback.success` with the id from the list of the first fetch. At 500000 ms the age is 499000, so both versions answer from memory. With the default of 0 the age is never checked, and both versions behave identically.

A test should pin down four things. With the default setting, a second lookup makes no second network call. With a limit set and the clock advanced past it, a second fetch happens. After `invalidate` for one stop, only that stop is refetched. And when a refetch after expiry fails, the callback still gets the database value instead of the old list.

@@ -2,11 +2,13 @@
  * Resolves a bus line name at a stop to its route id (brtStdId). For each stop it fetches the list
  * of buses passing through it, through BusApiManager, and keeps it in memory keyed by stop id and
  * then by line name. Lookups that miss the cache fall back to the app database. Stored lists stay
- * in the singleton's map for the life of the process with no expiry.
+ * in the singleton's map for the life of the process unless a maximum age is set with
+ * setCacheExpiryMillis or a stop is dropped with invalidate; an aged-out list is fetched again.
  */
 package com.valdelio.jjbus.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdelio.buscomponent.util.Convert;
@@ -34,7 +36,49 @@
      */
     private HashMap<Integer, HashMap<String,BusStopThroughBusData>> mCacheMap = new HashMap<>();
 
+    /**
+     * Time each stop's list was stored, from SystemClock.elapsedRealtime, keyed by stop id.
+     */
+    private HashMap<Integer, Long> mCacheTimeMap = new HashMap<>();
+
+    /**
+     * Maximum age of a stored list in milliseconds; 0 or less keeps lists for the life of the process.
+     */
+    private long mCacheExpiryMillis = 0;
+
     private ThroughBusCache() {
+    }
+
+    public void setCacheExpiryMillis(long expiryMillis) {
+        mCacheExpiryMillis = expiryMillis;
+    }
+
+    public void invalidate(int stopStdId) {
+        mCacheMap.remove(stopStdId);
+        mCacheTimeMap.remove(stopStdId);
+    }
+
+    public void invalidateAll() {
+        mCacheMap.clear();
+        mCacheTimeMap.clear();
+    }
+
+    /**
+     * A stop counts as cached only while its list is younger than the maximum age; an aged-out
+     * stop is dropped here so the next request fetches it again.
+     */
+    private boolean isCached(int stopStdId) {
+        if(!mCacheMap.containsKey(stopStdId)) {
+            return false;
+        }
+        if(mCacheExpiryMillis > 0) {
+            Long storedAt = mCacheTimeMap.get(stopStdId);
+            if(storedAt == null || SystemClock.elapsedRealtime() - storedAt > mCacheExpiryMillis) {
+                invalidate(stopStdId);
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CacheBusLineIdCallback {
@@ -50,7 +94,7 @@
      * fetched; in that case the value comes from the database fallback.
      */
     public void getBrtStdId(final Context context, final int stopStdId, final String busLine, final CacheBusLineIdCallback callback) {
-        if(!mCacheMap.containsKey(stopStdId)) {
+        if(!isCached(stopStdId)) {
             //정류장 번호 전체에 대한 조회를 한번만 수행되도록 하기 위해 여기를 사용 -> 해당 정류장을 경유하는 해당 번호 버스
             //캐시는 정류장 번호에 대한 채널로도 하고 버스라인도 할수 있지만, 정류장 번호만 사용하는 캐쉬를 사용하여 해당 정류장의 경유 버스를 불러들이고, 실제 처리는 get으로 함
             createCacheData(context, stopStdId, new ThroughBusCacheCallback() {
@@ -84,9 +128,9 @@
 
     public int getBrtStdIdFromCache(int stopStdId, String busLine) {
         try {
-            // For an uncached stop, data is null and containsKey throws; the catch turns that into
-            // -1 as well.
-            HashMap<String, BusStopThroughBusData> data = mCacheMap.get(stopStdId);
+            // For an uncached or aged-out stop, data is null and containsKey throws; the catch
+            // turns that into -1 as well.
+            HashMap<String, BusStopThroughBusData> data = getBusStopCacheData(stopStdId);
             if(data.containsKey(busLine)) {
                 return data.get(busLine).getBrtStdId();
             }
@@ -105,8 +149,9 @@
 
 
     public void createCacheData(final Context context, final int stopStdId, final ThroughBusCacheCallback callback) {
-        // A stop whose list is already stored is answered from memory without a network call.
-        if(mCacheMap.containsKey(stopStdId)) {
+        // A stop whose list is already stored and not aged out is answered from memory without a
+        // network call.
+        if(isCached(stopStdId)) {
             HashMap<String, BusStopThroughBusData> result = getBusStopCacheData(stopStdId);
             if(result == null) {
                 callback.error(stopStdId);
@@ -140,6 +185,7 @@
                 // Stored before the callback runs, so a lookup made inside the callback finds the
                 // cache filled.
                 mCacheMap.put(stopStdId, map);
+                mCacheTimeMap.put(stopStdId, SystemClock.elapsedRealtime());
 
                 HashMap<String, BusStopThroughBusData> result = getBusStopCacheData(stopStdId);
                 if (result != null) {
@@ -159,10 +205,10 @@
     }
 
     /**
-     * Returns null for a stop that has not been cached yet.
+     * Returns null for a stop that has not been cached yet or whose list has aged out.
      */
     private HashMap<String,BusStopThroughBusData> getBusStopCacheData(final int stopStdId) {
-        if (mCacheMap != null && mCacheMap.containsKey(stopStdId)) {
+        if (mCacheMap != null && isCached(stopStdId)) {
             return mCacheMap.get(stopStdId);
         }
         return null;
